One villager profession sells SPELL_SEEKER at level 3 for one Items.f_42616_ and buys it back at level 1 for exactly one Items.f_42616_. A player can cycle the same item at no cost and farm villager experience. The sale price should sit above the buy-back price.

In the f_35594_ block, the level 3 listing gives one SPELL_SEEKER for a cost of new ItemStack(Items.f_42616_), which is a count of 1. Further down, a level 1 listing in the same block takes one SPELL_SEEKER and pays out one Items.f_42616_. At base prices the two offers cancel out. Each round trip earns the villager 15 experience for the sale and 5 for the buy-back. The sale has 2 uses, so that is 40 experience per restock for nothing spent. The comment above the sale also says the level 1 listing "sells" SPELL_SEEKER, when from the villager's side it buys it, so that comment is wrong as well.

I want to raise the sale price rather than lower the buy-back. The level 1 buy-back is the only way this profession takes SPELL_SEEKER from a player, and players who get it some other way should still be able to turn it in for one Items.f_42616_ as they do today. A cost of 2 is the smallest price that breaks the loop. The listing keeps its 2 uses, 15 experience and 0.25 multiplier, so demand can still push the price up from there. I could require 2 SPELL_SEEKER in the buy-back instead, but then every other source of the item would be worth half as much, which is a bigger balance change than the loop needs.

With the new price, a round trip costs 2 Items.f_42616_ and returns 1, so the player loses 1 each time. The villager still earns its 20 experience, but now it is paid for. Reputation discounts can probably still cut the cost, since they apply to the first cost stack. That is the same for every listing in this class, and this change does not try to address it. The rewritten comment explains why the price has to stay above the buy-back, and a short comment on the buy-back ties the two listings together. A test should check that, for this profession, the level 3 SPELL_SEEKER cost is greater than the level 1 Items.f_42616_ payout for SPELL_SEEKER.

For example, the player currently pays 1 at level 3, sells back for 1, ends with net 0, and the villager gains 20 experience. After the fix, the player pays 2, sells back for 1, ends with net −1, and the villager gains the same 20 experience.

@@ -78,10 +78,12 @@
             event.getTrades().get(2).add(new BasicItemListing
                     (new ItemStack(Items.f_42616_),
                      new ItemStack(YoureSeeingDungeonsModItems.HEAL_SPELL.get(), 3), 10, 7, 0.1f));
-            // A limit of 2 uses makes SPELL_SEEKER scarce per restock here, while the level 1
-            // listing below sells it with 10 uses and 5 experience.
-            event.getTrades().get(3).add(new BasicItemListing
-                    (new ItemStack(Items.f_42616_),
+            // A limit of 2 uses makes SPELL_SEEKER scarce per restock here. The level 1 listing
+            // below buys it back for one Items.f_42616_ with 10 uses and 5 experience, so this
+            // price has to stay above that or the same SPELL_SEEKER could be bought and resold
+            // for nothing while the villager keeps earning experience.
+            event.getTrades().get(3).add(new BasicItemListing
+                    (new ItemStack(Items.f_42616_, 2),
                      new ItemStack(YoureSeeingDungeonsModItems.SPELL_SEEKER.get(), 1), 2, 15, 0.25f));
             event.getTrades().get(2).add(new BasicItemListing
                     (new ItemStack(Items.f_42616_),
@@ -111,6 +113,8 @@
                     (new ItemStack(YoureSeeingDungeonsModItems.TALES_OF_SAND_BROKEN.get(), 1),
                      new ItemStack(Blocks.f_50078_),
                      10, 5, 0.05F));
+            // Buys SPELL_SEEKER back for less than the level 3 sale price above, so the two
+            // listings do not form a free loop.
             event.getTrades().get(1).add(new BasicItemListing
                     (new ItemStack(YoureSeeingDungeonsModItems.SPELL_SEEKER.get(), 1),
                      new ItemStack(Items.f_42616_),
